Every call to playUrl builds a new throwaway error listener, even though the completion handler is already one shared field. It also asks CommonUtil.getRecordPath for the same URL three times before deciding what to play. The two listeners should be handled the same way, and the local-path lookup should run once. Playback, logging and broadcasts must behave exactly as they do now.

In playUrl, CommonUtil.getRecordPath(url) is called once in the emptiness check, again for the log line and a third time for the assignment to url. All three calls take the same argument. Later in the same try block, a fresh anonymous IMediaPlayer.OnErrorListener is created and installed on every play. Its only jobs are to send the recover-talkback broadcast and return false. The completion side already works differently: completionListener is a single field that sends the same broadcast before passing control to the caller's listener. So two handlers that do the same kind of work are written in two different styles, and the path lookup is repeated.

To fix the lookup, I read getRecordPath once into a local recordPath and use that local for the check, the log and the reassignment. The log output stays the same: the path, then "本地", then the url line with its dashes. Reading once also guarantees that the value checked is the value played. That matters if getRecordPath probably looks at files on disk and could answer differently between calls. For example, if a URL maps to a local file, today that means three lookups, a check, two log lines and a switch of url to the path. After the fix there is one lookup and the same logs and switch. If a URL has no local copy, getRecordPath returns something empty. Both versions then skip the block and play the URL as given.

For the error handler, I follow the pattern that completionListener already sets. I add a field, errorListener, defined next to it with the same body, and playUrl installs that field. I keep setOnErrorListener at the same point in playUrl, after start and before setOnCompletionListener. I don't move it into the constructor, because reset runs at the top of every playUrl. Whether that reset clears listeners probably depends on the player implementation, and installing the listeners right after it keeps the current guarantee. The handler still returns false, so any follow-on completion behaviour in the player stays as it is.

The new field is an instance initializer. It is set before the constructor body runs, and playUrl is only called after construction, so the field is always there when it is installed. Nothing public changes. getmPlayer, setOnPlayCompleteListener and the play and stop methods keep their signatures. Callers such as the application's shared tripPlayManager and the existing tests, which raise errors and end of stream on the player, see the same broadcasts in the same order.

A test should check that after playUrl, raising an error on the player sends exactly one recover broadcast. It should also check that calling playUrl twice and then raising one error still sends exactly one broadcast. End of stream should still send the recover broadcast before the listener set through setOnPlayCompleteListener runs.

@@ -42,10 +42,11 @@
 
         // When CommonUtil.getRecordPath returns a non-empty path for this URL, that path is played
         // in place of the URL.
-        if(EmptyUtils.isNotEmpty(CommonUtil.getRecordPath(url))){
-            Log.i("zk",CommonUtil.getRecordPath(url));
+        String recordPath = CommonUtil.getRecordPath(url);
+        if(EmptyUtils.isNotEmpty(recordPath)){
+            Log.i("zk",recordPath);
             Log.i("zk","本地");
-            url = CommonUtil.getRecordPath(url);
+            url = recordPath;
         }
         Log.i("zk",url+"_-----------");
         mPlayer.reset();
@@ -53,13 +54,8 @@
             mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
             mPlayer.start();
-            mPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                BroadcastsUtil.sendRecoverTalkbackBoastcasts(CommonApplication.getmApplication());
-                    return false;
-                }
-            });
+            // The shared errorListener is installed on every play, like completionListener below.
+            mPlayer.setOnErrorListener(errorListener);
             // The wrapping completionListener is installed rather than mCompletionListener itself,
             // so the caller's listener is reached only through the wrapper.
             mPlayer.setOnCompletionListener(completionListener);
@@ -137,6 +133,14 @@
 
 
 
+    private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+            BroadcastsUtil.sendRecoverTalkbackBoastcasts(CommonApplication.getmApplication());
+            return false;
+        }
+    };
+
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
